When a manufacturer has several reminders in the server's list, only the first is ever considered. If a game's tag excludes it, the user sees nothing, even if a later reminder fits that game. Show the first one that does. Turning reminders off must still silence the whole manufacturer.

At present, showDeviceRemindDialog takes the first entry whose manufacturer equals Build.MANUFACTURER, ignoring case, and only then compares the game's tags with that entry's excludeTags. One shared tag makes the method return, so a second entry for the same manufacturer is never examined. Since excludeTags belongs to an entry, not to the manufacturer, the server could well send one general reminder and another for the games that the first one excludes. The second could never appear.

The cause is that the tag test runs after the choice, so I make it part of the choice. The firstOrNull predicate requires both a matching manufacturer and no tag shared with the game, and gameTags has to be computed before it. I could instead collect all suitable entries and show each of them, but that would stack several dialogs on one download. Taking the first suitable entry keeps it to one dialog and lets the list order decide priority.

Take a device "Foo" with entry A excluding [b] and entry B excluding nothing. For a game tagged [a, b], the present lines pick A, find the shared tag b and show nothing; the new lines skip A and show B. For a game tagged [a], both versions show A. With A alone in the list, the [a, b] game still gets no reminder. A null game has no tags, so it still gets the first entry for the manufacturer.

The opt-out check stays after the choice and still uses getNoRemindKey(entity.manufacturer). The key depends only on the manufacturer, so turning off A also silences B, provided the key ignores capitalisation, as it probably does. That suits a user who asked for no more reminders, and stored opt-outs remain valid. Both callers pass a context and a game entity, and the signature does not change. A test should pin down the A and B case, the case where every entry is excluded, and an opt-out with two entries. The comments that describe a single entry per manufacturer need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Split into two halves: the companion's showDeviceRemindDialog filters, and the dialog instance
- * only renders. The filter parses the cached list, picks the entry for Build.MANUFACTURER, and
- * stops on a stored opt-out or an excluded game tag before showing anything. The dialog fills in
+ * only renders. The filter parses the cached list, picks the first entry for Build.MANUFACTURER
+ * that does not exclude the game, and stops on a stored opt-out. The dialog fills in
  * the title, the content and a row of gallery images. Its confirm button records the opt-out when
  * the checkbox is ticked.
  */
@@ -76,8 +76,8 @@
         private fun getNoRemindKey(manufacturer: String) = "device_remind_off_" + manufacturer.toLowerCase()
 
         /**
-         * Shows the reminder for this device's manufacturer, unless the user turned it off or the
-         * game carries one of the reminder's excluded tags.
+         * Shows the first reminder for this device's manufacturer that has no excluded tag in
+         * common with the game, unless the user turned the manufacturer's reminders off.
          */
         fun showDeviceRemindDialog(context: Context, gameEntity: GameEntity?) {
             val json = SPUtils.getString(SP_DEVICE_REMIND)
@@ -90,15 +90,17 @@
             } ?: return
 
             val manufacturer = Build.MANUFACTURER ?: return
-            // Compared without regard to case, since Build.MANUFACTURER and the server may
-            // capitalise differently. Only the first matching entry is used.
-            val entity = dialogs.firstOrNull { it.manufacturer.equals(manufacturer, ignoreCase = true) } ?: return
+            val gameTags = gameEntity?.getTag() ?: arrayListOf<String>()
+            // Manufacturers are compared without regard to case, since Build.MANUFACTURER and the
+            // server may capitalise differently. A single shared tag is enough to pass over an
+            // entry: game tags [a, b] against excludeTags [b] move on to the manufacturer's next
+            // entry. A null game has no tags, so it is never excluded.
+            val entity = dialogs.firstOrNull { entry ->
+                entry.manufacturer.equals(manufacturer, ignoreCase = true) &&
+                        gameTags.none { entry.excludeTags.contains(it) }
+            } ?: return
+            // The opt-out is kept per manufacturer, so it silences all of its entries.
             if (SPUtils.getBoolean(getNoRemindKey(entity.manufacturer), false)) return
-
-            val gameTags = gameEntity?.getTag() ?: arrayListOf<String>()
-            // A single shared tag is enough to suppress the reminder: game tags [a, b] against
-            // excludeTags [b] show nothing. A null game has no tags, so it is never excluded.
-            if (gameTags.any { entity.excludeTags.contains(it) }) return
 
             // A finishing activity is skipped instead of having a new window attached to it.
             // Non-Activity contexts are not checked here.
